The response converter decides whether a body is JSON by looking only at its very first character. A body that starts with a space, tab or line break before the opening brace or bracket is valid JSON. Today it is still treated as a plain server message, so the caller gets an exception holding the raw JSON instead of a parsed object. Leading JSON whitespace should be ignored when choosing between parsing and error. A body that is blank apart from whitespace should count as an empty response. Messages from servers should keep their current text.

The converter wraps the body's character stream in a `PushbackReader` and reads one character. If that character is -1 it throws "Empty Response.". Otherwise it pushes the character back. A `{` or `[` sends the reader to the Gson adapter. Anything else falls through to the message path, which reads the rest into a string, strips one leading and one trailing quote, unescapes the result and throws it as an `IllegalStateException`. The check is exact on the first character, so the decision is thrown off by whitespace that JSON itself permits before a value.

Take the body `\n{"code":0}` as an example. Today `firstChar` is the line feed, which is neither brace nor bracket, so the body goes down the message path. The string does not start or end with a quote, nothing is stripped, and the caller gets an exception whose message is a line break followed by `{"code":0}`. A well-formed response becomes a failure only because a server or proxy put a newline or a few spaces in front of it. After the change, the line feed is skipped, `firstChar` is `{`, and the adapter parses the object normally.

My approach is to read characters in a loop while they are JSON whitespace: space, tab, line feed and carriage return. The first character that is not whitespace then drives the same decision as before. Only that one character is pushed back, so the default one-character pushback buffer is still enough. Whitespace that is consumed before the adapter sees the stream does not matter, because a JSON reader would skip it anyway. I keep the test in a small private static `isJsonWhitespace` helper. It limits the set to JSON's own four characters and does not use `Character.isWhitespace`, which would also accept form feeds and other characters that are not JSON whitespace. Since -1 is not whitespace, the loop stops cleanly at end of stream.

The message path needs care, because the task says server messages keep their text. If the skipped whitespace were simply dropped, a body such as two spaces followed by `"err"` would change meaning. Today it does not start with a quote, so only the trailing quote is stripped and the message is two spaces, a quote and `err`. Without the spaces it would start with a quote, and both quotes would be stripped. To avoid that, I collect the skipped characters in a `StringBuilder` and prepend them to the rest of the reader's content before the quote stripping runs. The string that reaches the stripping and unescaping is then exactly what it is today, character for character, and so is every message from a non-JSON body.

One behaviour does change on purpose. A body made only of whitespace used to reach the message path and throw an exception whose message was that whitespace. Now the loop runs to -1, and the existing check throws "Empty Response.". A blank body carries no more information than an empty one, so this is the behaviour the task asks for. I adjust the comment above the check to say empty or blank. The file's header comment describes one character being peeked and a body "starting with" a brace, which would no longer be accurate, so I rewrite it to describe the skipping, the preserved whitespace and the blank-body case.

Nothing changes for callers otherwise. The constructor and the `convert` signature stay the same, so the factory keeps constructing the converter as it does now. Bodies that already start with `{`, `[` or any other non-whitespace character follow exactly the old path, since the loop does not run for them and `skipped` stays empty. The finally block still closes the JSON reader, the pushback reader and the body on every path.

A test should check that bodies with leading spaces, tabs, CRLF or a mix before `{` and before `[` are parsed by the adapter. It should also check that a body of only whitespace throws "Empty Response.", just like an empty body. Finally, it should confirm that a non-JSON body with leading whitespace and quotes produces the same message as today, for example two spaces, a quote and `err` for the input above, and that a plain quoted message with an escaped newline still becomes a two-line message.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that turns a response body into T with the given Gson adapter, or into an
- * exception when the body is not JSON. One character is peeked and pushed back to pick the path: a
- * body starting with '{' or '[' goes to the adapter, and any other body is treated as a server
- * message. The body and readers are closed on every path.
+ * exception when the body is not JSON. Leading JSON whitespace is skipped, then one character is
+ * peeked and pushed back to pick the path: a body whose first non-whitespace character is '{' or
+ * '[' goes to the adapter, and any other body is treated as a server message, with the skipped
+ * whitespace kept in its text. A body that is empty or holds only whitespace is an error. The body
+ * and readers are closed on every path.
  */
 package com.telvilor.adnmb.network;
 
@@ -34,8 +36,15 @@
         PushbackReader reader = null;
         try {
             reader = new PushbackReader(value.charStream());
+            // JSON allows whitespace before the first value, so it is skipped before the path is
+            // chosen. The skipped characters are kept so that a server message keeps its text.
+            StringBuilder skipped = new StringBuilder();
             int firstChar = reader.read();
-            // An empty body is an error rather than a null result.
+            while (isJsonWhitespace(firstChar)) {
+                skipped.append((char) firstChar);
+                firstChar = reader.read();
+            }
+            // An empty or blank body is an error rather than a null result.
             if (firstChar == -1) {
                 throw new IllegalStateException("Empty Response.");
             }
@@ -44,7 +53,9 @@
                 jsonReader = gson.newJsonReader(reader);
                 return adapter.read(jsonReader);
             } else {
-                String string = IOUtils.toString(reader);
+                // The skipped whitespace goes back in front so that quote stripping below sees
+                // the body exactly as it was sent.
+                String string = skipped.toString() + IOUtils.toString(reader);
                 // Leading and trailing quotes are stripped separately, then escape sequences are
                 // undone. A quoted body holding a backslash-n sequence, for example, becomes a
                 // two-line exception message.
@@ -62,4 +73,12 @@
             IOUtils.closeQuietly(value);
         }
     }
+
+    /**
+     * Returns whether c is one of the whitespace characters JSON allows between tokens: space,
+     * tab, line feed and carriage return. End of stream (-1) is not whitespace.
+     */
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
